The process-wide factory registry is not safe when it is used from more than one thread. If one thread registers, removes or clears factories while another looks one up, the lookup can miss a registered factory and silently return the validation-only service, or the map's internal state can be damaged. Registration and lookup should be reliable from any thread, including for code that reads the public map directly. The registry methods must keep treating null namespaces and null factories as they do today. Null keys or values put straight into the public map need no longer be accepted.

The registry is a public static `factories` field holding a plain `HashMap`, and its own comment says there is no locking. Every method here goes to that map, directly or through another method: `registerFactory` puts, `removeFactory` removes, `clearFactories` clears, and `createServiceByName` and `getFactory` read. Nothing orders a write on one thread before a read on another, so the registry is only correct if all access happens on one thread, or if some outside synchronisation provides that ordering. A static registry that any part of the process can reach should not depend on that.

The failure is awkward because it is quiet. `createServiceByName` treats a null result from the map as "nothing registered" and returns a new `KopServiceImpl`, which the comment there calls validation-only. A racing read that misses an entry therefore does not raise an error; it hands back a working object of the wrong kind. I know that `DRNHelper` registers the default factory and that `HMXIDRNKopClient` assigns the result of `getDefaultService()` to its `kopService`. If those run on different threads, which is probable in an app with a script thread but still has to be checked, a client could hold the fallback well after registration has finished.

Take a concrete case. Thread A calls `registerFactory("default", f)` and returns; thread B then calls `createServiceByName("default")` with no synchronisation between them. Under the present lines B may still see the old table, get null and return `new KopServiceImpl()`. Two simultaneous puts for different namespaces can also lose one entry during a resize. With a `ConcurrentHashMap`, once A's put has completed, B's later get finds `f`, sees it fully published, and returns `f.createService()`.

I considered wrapping the existing map in `Collections.synchronizedMap`. It is shorter and keeps null keys and values for free. But the field is public, and anyone iterating over a synchronised wrapper must remember to hold its monitor, or risk a `ConcurrentModificationException`. Explicit locks inside these methods are weaker still, because a direct caller of the field would bypass them completely. `ConcurrentHashMap` makes single operations and iteration on the public field safe without any cooperation from the caller, and lookups do not block one another. The declared type stays `Map<String, IKopServiceFactory>`, so code compiled against the field is unaffected.

The price is that `ConcurrentHashMap` rejects null keys and null values, whereas `HashMap` accepts both. Swapping the constructor alone would turn a harmless call into a crash: `createServiceByName(null)` with nothing registered for null currently reads null from the map and returns a `KopServiceImpl`, and it would start throwing a `NullPointerException`. A caller with an unset namespace could plausibly rely on the present result, so the methods have to absorb the difference.

For the null namespace I keep the factory in a separate private volatile field, `nullNamespaceFactory`. Mapping null to some reserved string would be more compact, but any string can be a real namespace, and the reserved one would also show up to anyone iterating over the map. With the field, `registerFactory(null, f)` followed by `getFactory(null)` still gives `f`, `removeFactory(null)` resets it, and `clearFactories()` resets it along with the map. `createServiceByName` goes through `getFactory`, so the null rule for reads is in one place.

A null factory under a real namespace needs its own branch. Today `registerFactory("pay", null)` stores a null value; after that `getFactory("pay")` returns null and `createServiceByName("pay")` returns the fallback, even if a real factory was registered before. Removing the key gives exactly those results through the methods: `getFactory("pay")` is null again and the fallback is built again. Ignoring the call would be wrong, since it would leave the earlier factory active.

The remaining visible difference is for code that works on the public map itself. Putting a null key or value there, or looking up null there, will throw, and a factory registered for the null namespace no longer appears among the entries. I accept that because such use is unlikely and the methods cover the legitimate cases, but direct uses of `factories` elsewhere are worth a search before this goes in.

Some things I deliberately leave alone. `createServiceByName` reads the factory once into a local and calls it with no lock held, so a concurrent removal cannot turn it null between the check and the call, and a slow `createService()` blocks nobody. `clearFactories` is not one atomic step across the map and the null field, so a registration racing with it may survive or vanish; either outcome matches some ordering of the two calls. A lookup that truly happens before any registration still gets the fallback, because that is an ordering question and not a data race.

Tests should pin the null behaviour first, as it is deterministic: the null namespace registered, looked up, removed and cleared, and a null factory replacing a real one under `"pay"`. A second test can have many threads register distinct namespaces behind a common latch and then assert that every one is found. A third can iterate over `factories` while another thread registers and removes entries, expecting no exception. The threaded tests cannot prove safety, but they would guard against somebody putting a plain map back.

@@ -1,12 +1,12 @@
 /*
  * Keeps a process-wide registry of IKopServiceFactory objects keyed by namespace and builds
  * IKopService instances from it. Looking up a namespace that has no registered factory falls back
- * to a new KopServiceImpl.
+ * to a new KopServiceImpl. Factories may be registered, removed and looked up from any thread.
  */
 package com.didi.drn.hummerx.kop;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KopServiceFactory {
     /**
@@ -15,16 +15,23 @@
     public static final String DEFAULT_KEY = "default";
 
     /**
-     * A plain HashMap with no locking; registering the same namespace again replaces the earlier
-     * factory.
+     * Safe to read, change and iterate from any thread; registering the same namespace again
+     * replaces the earlier factory. The map takes no null key or value, so the factory of the null
+     * namespace is kept in nullNamespaceFactory instead.
      */
-    public static final Map<String, IKopServiceFactory> factories = new HashMap<>();
+    public static final Map<String, IKopServiceFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * null 命名空间对应的 factory，未注册时为 null
+     */
+    private static volatile IKopServiceFactory nullNamespaceFactory;
 
     /**
      * 清空 factory
      */
     public static void clearFactories() {
         factories.clear();
+        nullNamespaceFactory = null;
     }
 
     /**
@@ -42,7 +49,9 @@
      */
     public static IKopService createServiceByName(String name) {
         // This method caches nothing, so each call asks the factory again for a service.
-        IKopServiceFactory factory = factories.get(name);
+        // The factory is read only once, so removing it on another thread in the meantime cannot
+        // make it null between the check and the call.
+        IKopServiceFactory factory = getFactory(name);
         if (factory != null) {
             return factory.createService();
         } else {
@@ -63,11 +72,18 @@
     public static IKopServiceFactory getFactory(String name) {
         // Returns null when nothing is registered, unlike createServiceByName, which falls back to
         // a default.
+        if (name == null) {
+            return nullNamespaceFactory;
+        }
         return factories.get(name);
     }
 
     public static void removeFactory(String name) {
-        factories.remove(name);
+        if (name == null) {
+            nullNamespaceFactory = null;
+        } else {
+            factories.remove(name);
+        }
     }
 
     /**
@@ -84,6 +100,14 @@
      * @param factory
      */
     public static void registerFactory(String namespace, IKopServiceFactory factory) {
-        factories.put(namespace, factory);
+        if (namespace == null) {
+            nullNamespaceFactory = factory;
+        } else if (factory == null) {
+            // Registering null leaves the namespace without a factory, so that
+            // createServiceByName falls back to KopServiceImpl.
+            factories.remove(namespace);
+        } else {
+            factories.put(namespace, factory);
+        }
     }
 }
